The privacy screen forgets what the user has just picked. Whenever its view is built, the public and private check marks come only from the cached profile. If the user switches visibility and then rotates the device, or leaves and returns to the same screen, the marks fall back to the old setting until the cached profile is updated. This makes it look as if the change was lost. The screen should keep showing the user's latest choice through such rebuilds, including recreation by the system, and follow the cached profile again once a rebuilt view finds the two in agreement.

The marks on this screen have a single source when a view is built. onCreateView parses the JSON stored under "user_info_json" into userProfile, and if getIsHide() equals 1 it hides checkPublic and shows checkPrivate. Any other value leaves the marks as the layout defines them. Nothing in that decision asks whether the user has changed the setting since the JSON was stored.

The sending side does not help either. updateHideStatus builds a body with only isHide and hands it to privacyPresenter.postUserProfile, and that is the last thing it does. The fragment keeps no trace of the value. The two click listeners call this method with 1 for private and 0 for public, so every choice passes through here, and every choice is forgotten here.

Take a cached isHide of 0 and a tap on the private label. updateHideStatus(fragment, 1) posts {"isHide":1}. If the device rotates before the cached JSON changes, the new view parses 0, the comparison with 1 is false, and the marks stay as the layout has them, which is the public state. The user asked for private and now sees public. The reverse case is just as wrong: with a cached 1 and a choice of 0, the rebuilt view switches to the private mark again.

The most direct cure would be to write the new value into the cached JSON. I don't want to do that from here. The cache holds the whole profile, it is probably rewritten by whatever handles the profile response, and a local write would claim the server accepted something it may not have. This fragment only reads that string today, and I prefer to keep it a reader.

So the fragment remembers the choice itself, in a nullable Boolean called chosenHidden: true for private, false for public, null when there is nothing to remember. Null has to be distinct from false, because "the user picked public" must beat a cached 1, while "the user picked nothing" must not. A boolean is enough, since the existing code only ever asks whether the flag is 1, and isHide == 1 applies that same reading to the chosen value.

A field covers the case where the fragment object survives and only its view is rebuilt, as happens on return from the back stack. It does not cover rotation or a process restart, where the platform creates a new fragment object. For those I store the choice in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The key is written only when a choice exists, and the read checks containsKey, so a missing entry is never mistaken for a choice of public.

The other question is when the choice should stop winning. If it won forever, a fragment restored much later could contradict a profile that has since been refreshed. resolveHidden therefore compares it with the cached flag each time a view is built. If they agree, the cache has caught up, the choice is dropped, and later views follow the cache alone. If they differ, the choice wins and is kept.

I considered recording the cached value at the moment of the choice and letting any later change in the cache win. That goes wrong with two quick choices. With a cached public, the user picks private and then public; if the first response then lands, the cache differs from the recorded value and the screen would show private against the latest choice. Comparing the cache with the choice itself needs no recorded baseline and handles that sequence: the chosen public differs from the cached private, so public is shown.

In the first example the new lines give the right answer. After the post, chosenHidden is true; it goes into the bundle and comes back in the recreated fragment. The cached 0 makes the argument to resolveHidden false, the two differ, the result is true, and the marks switch to private. In the reverse example the argument is true and the choice is false, so the result is false and the freshly inflated layout keeps its public state. Once the cache holds the chosen value, the next view drops the choice and shows the same marks from the cache.

I keep the shape of the visibility block: the marks are switched only for private, and otherwise the layout is left alone. Setting both marks explicitly in both directions would also work, but each view is newly inflated, so there is no earlier private state to undo. Leaving the layout untouched also means that a screen on which nobody has picked anything behaves exactly as it does now, for 0, for 1 and for any other cached number.

The choice is recorded after postUserProfile returns, inside the same try. If building the JSON fails, the exception is printed as before, no request goes out, and nothing is remembered, so the screen never holds on to a value it did not try to send. What I can't tell at this point is whether the server accepts the request. A rejected change would stay marked on this fragment until a view finds the cache in agreement or the user opens the screen afresh. I accept that limit, because the request gives this method no result to act on.

Callers need no change. updateHideStatus keeps its signature and sends the same body, and the new field is private. The settings page opens this screen with a new PrivacySettingFragment each time, so a fresh opening starts without a choice and reads the cached profile as today. Four comments do become untrue or incomplete, though: the file header, the Javadoc of updateHideStatus, the remark that the marks follow whatever was last stored, and the one saying that only the value 1 swaps the marks. They have to describe the new precedence.

Tests should pin the precedence. With no choice, cached values 0 and 1 give public and private. With a choice of 1 over a cached 0, and of 0 over a cached 1, a rebuilt view shows the choice, both on the same fragment and after a round trip through the saved bundle. Once the cache agrees and a view has been built, a later change in the cache must show through, and the bundle must no longer carry the key. A fragment saved without any choice should also write no key.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile visibility as a public/private pair of check marks and sends visibility
  * changes to the profile API. On view creation it parses the cached user JSON from PrefsStore, and
- * when its isHide flag is 1 it switches the visible mark from public to private. The two unchecked
- * labels get listeners that receive this fragment and both check marks. updateHideStatus posts a
- * JSON body holding only isHide through the injected UserProfileApi.
+ * when its isHide flag is 1 it switches the visible mark from public to private. A choice the user
+ * has made on this screen takes precedence over the cached flag until a new view finds the two in
+ * agreement. The choice is held by the fragment and in its saved state, so it survives both a
+ * rebuilt view and a recreated fragment. The two unchecked labels get listeners that receive this
+ * fragment and both check marks. updateHideStatus posts a JSON body holding only isHide through
+ * the injected UserProfileApi and then remembers the value as the user's choice.
  */
 package com.zenretro.suyue.view;
 
@@ -50,9 +53,22 @@
     public UserProfileBean userProfile;
 
     /**
+     * Saved-state key for chosenHidden. The entry is absent when there is no choice to remember,
+     * so that a missing entry is never read as a choice of public.
+     */
+    private static final String STATE_CHOSEN_HIDDEN = "chosen_hidden";
+
+    /**
+     * What the user last picked on this screen: true for private, false for public. Null when
+     * nothing has been picked, or once a new view has found the cached profile in agreement.
+     */
+    private Boolean chosenHidden;
+
+    /**
      * Builds a one-field body such as {"isHide":1} and passes it to postUserProfile. A null
-     * fragment fails at once with NullPointerException; a JSONException is only printed, and no
-     * request is sent in that case.
+     * fragment fails at once with NullPointerException; a JSONException is only printed, and in
+     * that case no request is sent and nothing is remembered. Otherwise the value is kept as the
+     * user's choice, so that a view built later shows it even while the cached profile is older.
      */
     public static void updateHideStatus(PrivacySettingFragment privacySettingFragment, int isHide) {
         Objects.requireNonNull(privacySettingFragment);
@@ -60,6 +76,8 @@
             JSONObject updateJson = new JSONObject();
             updateJson.put("isHide", isHide);
             privacySettingFragment.privacyPresenter.postUserProfile(updateJson);
+            // Only the value 1 means private, the same reading onCreateView gives the cached flag.
+            privacySettingFragment.chosenHidden = isHide == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +103,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored choice is in place when the marks are set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_HIDDEN)) {
+            chosenHidden = savedInstanceState.getBoolean(STATE_CHOSEN_HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps the user's choice for a fragment that the system recreates, for example after a
+     * rotation. Nothing is written when there is no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHidden != null) {
+            outState.putBoolean(STATE_CHOSEN_HIDDEN, chosenHidden);
+        }
+    }
+
+    /**
+     * Decides whether a new view marks the profile as private. The user's choice wins while it
+     * differs from the cached flag. Once the two agree the choice is dropped, so that later
+     * changes of the cached profile show through again.
+     */
+    private boolean resolveHidden(boolean cachedHidden) {
+        if (chosenHidden != null && chosenHidden == cachedHidden) {
+            chosenHidden = null;
+        }
+        return chosenHidden != null ? chosenHidden : cachedHidden;
     }
 
     @Override
@@ -95,16 +141,18 @@
         AppUtils.listener(binding,this);
         refreshData(false);
         // Parsed again on every view creation, so the marks follow whatever was last stored under
-        // "user_info_json".
+        // "user_info_json", unless the user has picked something else on this screen.
         userProfile = new Gson().fromJson(PrefsStore.getInstance().getString("user_info_json"), UserProfileBean.class);
 
         TextView unCheckPublic = binding.unCheckPublic;
         TextView checkPublic = binding.checkPublic;
         TextView unCheckPrivate = binding.unCheckPrivate;
         TextView checkPrivate = binding.checkPrivate;
-        // Only the value 1 swaps the marks; any other value keeps the visibility set in the
-        // layout.
-        if (userProfile.getData().getIsHide() == 1) {
+        // Only the cached value 1 counts as private, and a differing choice by the user overrides
+        // it. The marks are swapped for private alone; public keeps the visibility set in the
+        // layout, which is freshly inflated for every view.
+        boolean hidden = resolveHidden(userProfile.getData().getIsHide() == 1);
+        if (hidden) {
             checkPublic.setVisibility(View.GONE);
             checkPrivate.setVisibility(View.VISIBLE);
         }
